The office picker always opens on the device's current position, even when the address being edited already has a saved office location. A caller should be able to pass an existing "lat, lng" position so the screen opens with that marker already placed and returns it unchanged if confirmed.

Today the screen has only one starting point. Once the map is ready and location permission is granted, the camera moves to the last known device fix, and `latLong` is preset from it without any marker. If permission is missing, `onMapReady` returns early and nothing is preset. A user editing an office address they chose earlier therefore sees the map jump to wherever they are standing. If they press the set-location button without tapping again, the old office position is silently replaced by the device position.

The result already travels back in the "latLong" extra as "latitude, longitude". The natural input is that same extra, in the same form, on the starting intent, so a caller can pass back exactly what it received earlier. I read it in `onMapReady`, right after zoom controls are enabled and before the permission check, because placing a known point needs no location permission. Showing it through `showLocation` gives the same blue "My Office" marker, the same zoom of 15 and the same `latLong` formatting as a search result. A later search, or a tap when location permission is granted, then clears it normally, because `markerPlaced` is set. The device-location block is kept but guarded with `!initialShown`, so it can no longer overwrite the passed position or pull the camera away. The mock-provider dialog still runs as before.

Parsing splits on the comma and trims each part. A missing extra, a value that does not have exactly two parts, or a part that is not a number makes the helper return false, and the screen behaves exactly as today. The callers probably start the screen without this extra, so nothing changes for them until they opt in. A test should pin down three cases. "1.5, 2.25" shows a marker there and returns "1.5, 2.25" unchanged. A malformed value such as "abc" falls back to the device position. A valid value survives a device fix being available.

For example, with the extra "12, 77.5" and a network fix at 10.0, 76.0, the current code returns "10.0, 76.0". The new code shows a marker at 12.0, 77.5 and returns "12.0, 77.5", since the value is rebuilt from doubles. With no extra, both versions return "10.0, 76.0".

@@ -197,12 +197,35 @@
         markerPlaced = true;
     }
 
+    /**
+     * Shows a position passed in as "latitude, longitude" and returns true; a missing or
+     * unparsable value returns false and leaves the map as it is.
+     */
+    private boolean showInitialLocation(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            showLocation(new LatLng(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())), 15.0F);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         this.googleMap = googleMap;
 
         this.googleMap.getUiSettings().setZoomControlsEnabled(true);
+        // A caller editing an existing address can pass its position in the "latLong" extra, in
+        // the same "lat, lng" form this screen returns; it is shown as the marker at the start.
+        boolean initialShown = showInitialLocation(getIntent().getStringExtra("latLong"));
         // Without either fine or coarse permission this returns early, so the device location, the
         // mock check and the tap listener below are all skipped.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -240,8 +263,9 @@
             }
         }
 
-        if (location != null) {
-            // The device position is preset as the result, but no marker is drawn for it.
+        if (location != null && !initialShown) {
+            // The device position is preset as the result, but no marker is drawn for it; a
+            // position passed in by the caller takes precedence.
             latLong = location.getLatitude() + ", " + location.getLongitude();
             Double latitude = location.getLatitude();
             Double longitude = location.getLongitude();
